When the chosen specification has only one item in stock, the quantity plus button still looks enabled, even though tapping it does nothing because the count is already at the limit. Selecting such a leaf, or refreshing the quantity at a count of 1, should show plus as disabled whenever the count has reached the stock limit or 999. The icons should match what the buttons actually allow.

The plus and minus icons are set in two places. When a leaf is picked, selectCategory resets orderCount to 1 and always enables addView with the active plus icon. refreshOrderState runs after every quantity change and uses a three-way branch. A count of 1 wins first and enables plus. Only after that does the branch check whether orderCount equals 999 or maxCount. Because the count-of-1 branch comes first, the case where orderCount and maxCount are both 1 never reaches the check that disables plus. Take a leaf with specStock 1. maxCount becomes 1 and orderCount 1, and both paths show an enabled plus. addOrderNum then refuses to go higher, since orderCount < maxCount is false. The user sees an active button that silently does nothing.

I want one rule for both icons, based only on orderCount and maxCount, and I want both call sites to use it. Plus is enabled exactly when orderCount is below maxCount and below 999, which is the same test addOrderNum applies. Minus shows as enabled exactly when orderCount is above 1, which matches the guard in subOrderNum. Reordering the existing if/else chain would also disable plus in refreshOrderState, though minus would then show as active at a count of 1. But selectCategory has its own hard-coded copy, so the two would drift apart again. A small private helper used by both keeps them aligned.

In refreshOrderState the helper runs where the old branch ran, before the method rereads the last row's selection. At that point maxCount already holds the selected leaf's capped stock from selectCategory. The reread takes the same Category from the row, so the value it computes is the same, and running the helper first changes nothing. In selectCategory the helper runs right after orderCount is reset to 1 and maxCount is set. The method's comment still holds: a new leaf resets the count to 1 and disables minus. The doc comment on refreshOrderState has to change, because plus is now also disabled at a count of 1 when the stock is 1.

Worked values, old versus new. With stock 1, maxCount is 1 and the count is 1. Before, plus is enabled and shows ic_add_order. Now canAdd is false, so plus is disabled with ic_add_order_disabled, and minus stays ic_sub_order_disabled. With stock 20 and a count of 20, the old second branch and the new rule agree: plus is disabled and minus is ic_sub_order. With stock 1500, maxCount is 999 and a count of 5 leaves both enabled in either version. With a count of 1 and stock above 1, plus is enabled and minus disabled, as before. Only the both-at-one case changes.

A test should select a single-stock leaf and assert that addView is not enabled. It should then do the same after refreshOrderState at a count of 1. It should also check a count equal to a larger maxCount, and a middle count, so that the existing states are shown to be unchanged.

@@ -410,24 +410,24 @@
     }
 
     /**
+     * Sets the plus/minus icons from orderCount and maxCount, using the same limits as
+     * addOrderNum and subOrderNum: minus shows as disabled at 1, and plus is disabled once the
+     * count reaches maxCount or 999, including a count of 1 when the stock is 1.
+     */
+    private void updateCountButtons() {
+        boolean canAdd = orderCount < maxCount && orderCount < 999;
+        addView.setEnabled(canAdd);
+        addView.setImageResource(canAdd ? R.drawable.ic_add_order : R.drawable.ic_add_order_disabled);
+        subView.setImageResource(orderCount > 1 ? R.drawable.ic_sub_order : R.drawable.ic_sub_order_disabled);
+    }
+
+    /**
      * Updates the plus/minus icons for the new count, then rereads the last spec row's selection
      * to refresh the stock limit, prices and cartParam. A count of 1 shows minus as disabled; a
-     * count of 999 or maxCount disables plus.
+     * count of 999 or maxCount disables plus, even when that count is 1.
      */
     final void refreshOrderState() {
-        if (orderCount == 1) {
-            addView.setEnabled(true);
-            addView.setImageResource(R.drawable.ic_add_order);
-            subView.setImageResource(R.drawable.ic_sub_order_disabled);
-        } else if (orderCount == 999 || orderCount == maxCount) {
-            addView.setEnabled(false);
-            addView.setImageResource(R.drawable.ic_add_order_disabled);
-            subView.setImageResource(R.drawable.ic_sub_order);
-        } else {
-            addView.setEnabled(true);
-            addView.setImageResource(R.drawable.ic_add_order);
-            subView.setImageResource(R.drawable.ic_sub_order);
-        }
+        updateCountButtons();
         numberView.setText(String.valueOf(orderCount));
 
         // 刷新最大购买库存
@@ -843,9 +843,7 @@
             maxCount = (maxValue > 999 ? 999 : maxValue);// 购买数量取规格中库存与999的最小值。
 
             orderCount = 1;// 重置购买数量。
-            addView.setEnabled(true);
-            addView.setImageResource(R.drawable.ic_add_order);
-            subView.setImageResource(R.drawable.ic_sub_order_disabled);
+            updateCountButtons();
             numberView.setText(String.valueOf(orderCount));
 
             orderMaxNumView.setText(String.format(getString(R.string.order_stock_count),
